`LineUIElement.setPos` only places a line correctly when it runs to the right, downwards, or both. If the end point lies left of or above the start point, the element is anchored at a point that is not its start, and the line is swept away from the segment the caller asked for. The chosen thickness direction also goes stale: changing `thickness` after `setPos` leaves `y` at the old offset. Lines should start at the given start point whatever their direction, and a later thickness change should move `y` to match. Lines that are placed correctly today must not move.

`setPos` takes `min(startX, endX)` and `min(startY, endY)` as the position, then sets `width` to the distance between the points and derives `rotation` from start and end in that order. Those choices disagree. The pivot is at the local origin, so the element turns about `x`/`y` and the line extends from there by `width` in the rotated direction. The position therefore has to be the start point, while the smaller coordinates describe the corner of a bounding box.

The two coincide only if the end is neither left of nor above the start. Take `setPos(110f, 20f, 10f, 20f, ...)` with `TOP`. Today `x` becomes 10 and `width` 100, and the rotation is probably half a turn from that of the same line drawn left to right, since the points go to `getAngle` in swapped order. The line then runs from 10 to about -90 instead of from 110 to 10. With the start point as the anchor, `x` is 110 and the same width and rotation end it at 10.

A rising diagonal is worse, because the anchor is then neither end of the segment. For `(0, 50)` to `(50, 0)` with `TOP`, the present position is `(0, 0)`, a corner the segment never touches, and the line climbs from there towards `(50, -50)`. Anchored at the start it sits at `(0, 50)` and climbs to `(50, 0)`. I could instead keep the minimum and swap the points so that every line runs rightwards, but a rising line would still be wrong, and `rotation` would change for callers who read it. Using the start point leaves the `width` and `rotation` computations alone.

The second fault concerns the same position. The thickness offset is added to `y` from whatever `height` is at the moment of the call, and the direction is then forgotten. The `thickness` setter merely writes `height`. With a thickness of 10, `setPos(10f, 20f, 110f, 20f, CENTER)` gives `y` = 25. Setting `thickness` to 20 afterwards leaves `y` at 25, although repeating the same `setPos` call would give 30. The result depends on the order of two calls that look independent.

To settle that, I remember the direction from the last `setPos` and compute the offset in one private helper that both `setPos` and the setter use. The setter takes the offset before and after writing `height` and moves `y` by the difference, which is 5 in that example and lands on 30. Moving by a difference, rather than storing the start point and recomputing, respects a caller who has since shifted `y` by hand: the adjustment is relative to wherever the element is now.

The remembered direction starts as `TOP`, whose offset is zero. An element that is positioned only through `x` and `y` and never sees `setPos` thus keeps its `y` when its thickness changes. The same holds after `setPos` with `TOP`, which is what the bounding box element passes. I still have to check the order in which it hands over its points, because any edge given right to left or bottom to top will now move to its proper place.

I keep the offset values and their axis as they are. The offset is a plain shift of `y`, even for a slanted line, and turning it to follow the line would move elements whose position is right by today's rules. Existing tests place a horizontal line with `CENTER` and a vertical one with `BOTTOM`, both running right or straight down, so the minimum already equals the start and their positions stay put.

New tests should pin `x` and `y` for a leftward line, an upward line and a rising diagonal, alongside the existing directions. For thickness, they should check that setting it after `setPos` gives the same `y` as setting it before, for all three directions, and that an element never passed through `setPos` keeps its `y`.

@@ -5,7 +5,6 @@
 import android.support.annotation.MainThread
 
 import kotlin.math.abs
-import kotlin.math.min
 
 import ly.img.android.pesdk.backend.layer.TransformUILayer
 import ly.img.android.pesdk.kotlin_extension.butMin
@@ -52,12 +51,33 @@
 
     /**
      * The height of the line element is equivalent to the thickness of the line.
+     *
+     * A change after [setPos] also moves [y], so that the offset for the chosen
+     * [ThicknessDirection] always fits the current thickness.
      */
     var thickness: Float
         get() = height
         set(value) {
+            val oldOffset = thicknessOffset()
             height = value
+            y += thicknessOffset() - oldOffset
         }
+
+    /**
+     * The direction of the last [setPos] call. It starts as [ThicknessDirection.TOP], which has no
+     * offset, so an element that is positioned by hand is not moved by its thickness.
+     */
+    private var thicknessDirection = ThicknessDirection.TOP
+
+    /**
+     * The part of [y] that is caused by the thickness. For example, with a thickness of 10, BOTTOM
+     * moves y down by 10 and CENTER moves it down by 5.
+     */
+    private fun thicknessOffset(): Float = when (thicknessDirection) {
+        ThicknessDirection.TOP -> 0f
+        ThicknessDirection.BOTTOM -> height
+        ThicknessDirection.CENTER -> height / 2
+    }
 
     init {
         // The pivot is at the local origin, so rotation turns the line about its start position
@@ -75,6 +95,8 @@
     /**
      * Set [x],[y],[width] and [rotation] of this element.
      *
+     * The element is anchored at the starting point, so the line can run in any direction.
+     *
      * @param startX Specifies the x coordinate of the starting point of the line.
      * @param startY Specifies the y coordinate of the starting point of the line.
      * @param endX Specifies the x coordinate of the ending point of the line.
@@ -82,15 +104,11 @@
      * @param type The line always has a thickness from which direction the thickness is drawn?
      */
     fun setPos(startX: Float, startY: Float, endX: Float, endY: Float, type: ThicknessDirection) {
-        x = min(startX, endX)
-        // This shifts the element by the thickness so the band grows in the chosen direction. For
-        // example, with a thickness of 10, BOTTOM moves y down by 10 and CENTER moves it down by
-        // 5.
-        y = min(startY, endY) + when (type) {
-            ThicknessDirection.TOP -> 0f
-            ThicknessDirection.BOTTOM -> height
-            ThicknessDirection.CENTER -> height / 2
-        }
+        thicknessDirection = type
+        // The rotation turns the line about x/y, so this has to be the start point itself. The
+        // smaller coordinates would only match it while the line runs neither left nor up.
+        x = startX
+        y = startY + thicknessOffset()
         width = VectorUtils.distance(startX, startY, endX, endY)
         rotation = VectorUtils.getAngle(startX, startY, endX, endY) + 90f
     }
